The static copy on ContactUiState is hard to check. It repeats the same keep-or-take test for sixteen fields, several to a line, and ties each field to a bare number and a bare constructor position, while its comment spells out only the first and last of those numbers. Telling which field a mask touches means counting by hand, and two neighbouring Booleans or strings could be swapped unnoticed. Make the rule appear once and each field's bit readable by name. Mask values, the signature and the resulting states must stay exactly as they are for existing callers.

The static copy in the companion takes a state, sixteen replacement values and a mask. For every field except anonymous it asks whether the field's bit is set; if so it keeps the state's value, otherwise it takes the argument. The behaviour is right, but the shape works against the reader. The expression "if keep(n) then s.x else x" is written out sixteen times, packed two or three to a line, and passed to the constructor purely by position.

Two separate orderings therefore have to be right at once: the number given to keep, and the place of the expression in the argument list. The compiler checks neither where neighbouring types agree. loading and hasMore are both Boolean, email and categoryCode are both nullable strings, and swapping either pair compiles cleanly. The comment gives the numbering as "0 anonymous ... 16 notice", so anyone decoding a mask has to count through the fields in between.

I want the choice stated once and the fields matched by name. A small local generic function, pick, takes a bit, the kept value and the given value, and reads the mask from the enclosing call. The result goes through the data class's own copy with named arguments, which TicketJobs.kt already uses on this state. Leaving anonymous out of that call then says directly what the comment has to say today: it is never replaced.

The bits get names in a private nested object, Keep, with one constant per replaceable field, from MODE at 1 shl 1 to NOTICE at 1 shl 16. I considered leaving the literal numbers beside the named arguments, which would be shorter. But the masks arrive from Java as plain decimal numbers, and a complete table is what lets someone take such a number apart. An enum using ordinals would bring back the dependence on declaration order that I am trying to remove. Keeping the object private avoids offering callers a second way to build masks.

The delicate part is null. Callers pass null for non-null fields they mean to keep, and the present code applies the double bang only in the branch that takes the argument. If I wrote the assertion on the argument to pick, it would be evaluated before the mask is consulted and would throw on perfectly good calls. So the assertion goes on the result: pick(Keep.MODE, s.mode, mode)!! sees a nullable type, returns the state's non-null mode when the bit is set, and still throws a NullPointerException when the bit is clear and the argument is null. The nullable fields email, categoryCode, thread, error and notice carry no assertion, so a clear bit with null still clears them.

Take the view model's call that updates the message with mask 130559. That is all seventeen low bits, 131071, minus 512, so only bit 9 is clear. Under the present lines keep(1) is true and the null mode is ignored, keep(4) is true and the false passed for loading is ignored, and keep(9) is false, so the new message is taken. Under the new lines the mask has Keep.MODE and Keep.LOADING set and Keep.MESSAGE, which is 512, unset, so the state keeps its mode and loading and takes the message. The reply call with 126975 works the same way: it lacks only 4096, which is Keep.REPLY.

There is one trade-off. The positional constructor call stops compiling when a field without a default is added, whereas the data class copy silently keeps a field nobody mentions. Keeping is the safe result, since nothing gets lost, but a caller trying to replace the new field would need support here. I therefore put a sentence in the class comment saying that such a field needs a bit in Keep and an argument in the static copy. The comment on the function also changes, to point at the table instead of the abbreviated range.

The static signature keeps its parameter order and types, so the Java calls compile as before. The aliases ticketsLoading and retrying still follow loading, because the data class copy runs the constructor and its initialisers again. The cost is a little boxing of the four Booleans inside the generic helper, which I accept for a screen state.

A test should pin the numbering down field by field: start from a state with distinctive values, clear one bit at a time from 131071, pass a different value for every field, and check that only the matching one changes. Clearing bit 0 should leave anonymous alone. Two more cases cover null: a full mask with null for every reference argument returns an equal state, and a clear bit 1 with a null mode throws.

@@ -20,6 +20,7 @@
 /**
  * The contact screen's state: the form (category, subject, email, message), the ticket list with its
  * paging, the open thread with the reply box, and the error, field errors and notice shown.
+ * A new field that the static copy may replace needs a bit in Keep and an argument in that copy.
  */
 data class ContactUiState(
     @JvmField val anonymous: Boolean,
@@ -45,26 +46,57 @@
     @JvmField val ticketsLoading = loading
     @JvmField val retrying = loading
 
+    /** The mask bits of the static copy, one for each field it can replace. */
+    private object Keep {
+        const val MODE = 1 shl 1
+        const val CATEGORIES = 1 shl 2
+        const val TICKETS = 1 shl 3
+        const val LOADING = 1 shl 4
+        const val HAS_MORE = 1 shl 5
+        const val EMAIL = 1 shl 6
+        const val CATEGORY_CODE = 1 shl 7
+        const val SUBJECT = 1 shl 8
+        const val MESSAGE = 1 shl 9
+        const val THREAD = 1 shl 10
+        const val THREAD_LOADING = 1 shl 11
+        const val REPLY = 1 shl 12
+        const val SENDING = 1 shl 13
+        const val ERROR = 1 shl 14
+        const val ERRORS = 1 shl 15
+        const val NOTICE = 1 shl 16
+    }
+
     companion object {
         /** The state's stability flag the screens pass on. */
         const val FLAGS = 0
         /**
-         * copy$default: a set bit i of mask keeps field i (0 anonymous ... 16 notice) of the state,
-         * a clear one takes the argument. anonymous is never replaced.
+         * copy$default: a set bit of mask keeps that field of the state (the bits are in Keep),
+         * a clear one takes the argument. anonymous, bit 0, is never replaced.
          */
         @JvmStatic
         fun copy(s: ContactUiState, mode: TicketMode?, categories: List<CategoriaContacto>?, tickets: List<TicketListItem>?,
                  loading: Boolean, hasMore: Boolean, email: String?, categoryCode: String?, subject: String?, message: String?,
                  thread: HiloTicket?, threadLoading: Boolean, reply: String?, sending: Boolean, error: String?,
                  errors: Map<String, String>?, notice: String?, mask: Int): ContactUiState {
-            fun keep(i: Int) = mask and (1 shl i) != 0
-            return ContactUiState(s.anonymous, if (keep(1)) s.mode else mode!!, if (keep(2)) s.categories else categories!!,
-                if (keep(3)) s.tickets else tickets!!, if (keep(4)) s.loading else loading, if (keep(5)) s.hasMore else hasMore,
-                if (keep(6)) s.email else email, if (keep(7)) s.categoryCode else categoryCode, if (keep(8)) s.subject else subject!!,
-                if (keep(9)) s.message else message!!, if (keep(10)) s.thread else thread,
-                if (keep(11)) s.threadLoading else threadLoading, if (keep(12)) s.reply else reply!!,
-                if (keep(13)) s.sending else sending, if (keep(14)) s.error else error, if (keep(15)) s.errors else errors!!,
-                if (keep(16)) s.notice else notice)
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and bit != 0) kept else given
+            return s.copy(
+                mode = pick(Keep.MODE, s.mode, mode)!!,
+                categories = pick(Keep.CATEGORIES, s.categories, categories)!!,
+                tickets = pick(Keep.TICKETS, s.tickets, tickets)!!,
+                loading = pick(Keep.LOADING, s.loading, loading),
+                hasMore = pick(Keep.HAS_MORE, s.hasMore, hasMore),
+                email = pick(Keep.EMAIL, s.email, email),
+                categoryCode = pick(Keep.CATEGORY_CODE, s.categoryCode, categoryCode),
+                subject = pick(Keep.SUBJECT, s.subject, subject)!!,
+                message = pick(Keep.MESSAGE, s.message, message)!!,
+                thread = pick(Keep.THREAD, s.thread, thread),
+                threadLoading = pick(Keep.THREAD_LOADING, s.threadLoading, threadLoading),
+                reply = pick(Keep.REPLY, s.reply, reply)!!,
+                sending = pick(Keep.SENDING, s.sending, sending),
+                error = pick(Keep.ERROR, s.error, error),
+                errors = pick(Keep.ERRORS, s.errors, errors)!!,
+                notice = pick(Keep.NOTICE, s.notice, notice),
+            )
         }
 
         /** copy under its other name. */
